Tapping a note's remove icon opens a delete confirmation that nothing keeps track of. Two quick taps can stack two confirmations for the same note, and confirming both asks for the deletion twice. A confirmation also stays up after its row has left the screen, for example when the list is refreshed or the activity is torn down. Each remove icon's click handler should have at most one confirmation open, which should close without deleting anything when the tapped icon leaves the window. After any close, the icon must respond to taps again. Titles, message and buttons stay as they are.

Today onClick builds a fresh AlertDialog.Builder on every call and finishes with builder.show(), throwing away the AlertDialog that show() returns. From that point the listener has no idea whether its question is still on screen, and no means of taking it down. Both problems come from that one discarded reference, so I want to fix them together, as a single notion: a confirmation belongs to the icon that opened it.

Take two taps in quick succession, the second one delivered before the dialog's window starts receiving input. Under the present lines onClick runs twice and show() runs twice, so two identical dialogs lie on top of each other. The positive button goes to ConfirmDeleteListener, which calls onDeleteRequested with the listener's note, so OK on the top dialog and then OK on the one beneath requests deletion of the same note twice. What the second request does depends on the receiver, but it is at best wasted and probably ends in an error. With the new lines the first call sets confirmationOpen to true, the second returns before a builder exists, and one OK gives one request.

The other case is an open dialog whose row goes away. If the activity is destroyed on rotation, the dialog window outlives the view hierarchy it came from, which Android reports as a leaked window. If the list is refreshed and the row's view is removed, the dialog keeps asking about a row that is no longer there. At present nothing reacts to either event. With the new lines the icon's detachment calls dismiss() on the dialog. No button has been pressed at that point, so nothing is deleted.

For the first problem I considered disabling the tapped view while the dialog is up. That would change how the icon looks if its drawable has a disabled state, and it puts the listener's own bookkeeping onto a view that the adapter may hand to another note. A boolean on the listener is smaller and stays with the note it concerns. For the second, the adapter could hold the dialog and close it from some lifecycle hook, but that needs the adapter's owner to cooperate. The View passed to onClick already announces when it leaves the window, so everything can stay in this class.

The two callbacks, detachment and dismissal, have to be registered and cleaned up as a pair, so I put them in one small inner class that holds the icon and the dialog. Its onDismiss is the only place where the flag is cleared and the attach-state listener removed. OK, Cancel, the back button, a touch outside and the detachment itself all end in a dismissal, so one clean-up point covers them. Clearing the flag in the button listeners instead would miss back and outside touches, and the icon would then go dead.

Order matters slightly. The flag is set after show() returns, so if show() throws because the activity's window is already invalid, the listener is not left refusing taps forever. Registering the dismiss listener after show() is safe because all of this runs on the main thread and no dismissal can be handled in between. Android delivers onDismiss as a posted message, so there is a brief moment after closing in which a tap is still ignored; that does no harm. A second dismiss() is harmless as well, which matters when confirming refreshes the list at once and detaches the row while the dialog is closing by itself.

There is a limit I accept. The adapter creates a NoteDeleteClickListener with the note as it sets up the icon, so if an attached row is set up again while its dialog is open, the new listener starts with a clear flag. The old dialog still covers the screen by then, so a second tap reaching the icon is unlikely. The visible change in behaviour is that a list refresh which removes the row's view now closes an open question. I think that is right, since the row may have changed or gone, and the user can tap again.

The constructor and the package-visible fields keep their shape, so the adapter and the two button listeners need no change. The title, message and button setup is left alone too. The opening comment describes how the dialog behaves, so it should also state the new rule.

Tests should pin down four things: two onClick calls in a row show one dialog; after Cancel or back, another call shows a new one; detaching the icon dismisses the dialog with no onDeleteRequested call; and a single tap followed by OK requests deletion exactly once. Since onDismiss arrives as a message, those tests have to let the main looper run before they check that the icon responds again.

@@ -2,11 +2,13 @@
  * Handles a tap on a note's remove icon by opening a confirmation dialog. The dialog title depends
  * on the note's type, and for private notes on its privacy type. The OK button hands this listener
  * to ConfirmDeleteListener, which forwards the note to the adapter's NoteDeleteListener. Cancel
- * just dismisses the dialog.
+ * just dismisses the dialog. The dialog belongs to the tapped icon: further taps are ignored while
+ * it is open, and it closes without deleting anything when the icon leaves the window.
  */
 package com.cytevik.mpos.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytevik.mpos.R;
@@ -29,6 +31,10 @@
      * Read for its private flag and privacy type when the dialog title is chosen.
      */
     final ClinicNote clinicNote;
+    /**
+     * True from the moment the confirmation dialog is shown until its dismissal is reported.
+     */
+    private boolean confirmationOpen;
 
     NoteDeleteClickListener(NotesAdapter notesAdapter, ClinicNote note, ClinicNote clinicNote) {
         // Qualified superclass call, needed because NoteClickListener is an inner class of
@@ -40,6 +46,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (confirmationOpen) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(notesAdapter.context);
         // The note type is taken from the inherited note field, while the private-note title below
         // reads clinicNote.
@@ -80,7 +90,46 @@
                 new ConfirmDeleteListener(this));
         builder.setNegativeButton(Localizer.getInstance().getString(android.R.string.cancel),
                 new CancelDeleteListener(this));
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Set only after show() has returned, so that a failed show() does not block later taps.
+        confirmationOpen = true;
+        new OpenConfirmation(v, dialog).track();
+    }
 
+    /**
+     * Ties an open confirmation dialog to the remove icon that was tapped. The dialog is dismissed
+     * when the icon leaves the window, and every dismissal lets the icon respond to taps again.
+     */
+    private class OpenConfirmation
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View removeIcon;
+        private final AlertDialog dialog;
+
+        OpenConfirmation(View removeIcon, AlertDialog dialog) {
+            this.removeIcon = removeIcon;
+            this.dialog = dialog;
+        }
+
+        void track() {
+            dialog.setOnDismissListener(this);
+            removeIcon.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detachment matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Reached for OK, Cancel, back, outside touches and the detachment above.
+            removeIcon.removeOnAttachStateChangeListener(this);
+            confirmationOpen = false;
+        }
     }
 }
